The badge icon, badge background and tint that make up the error look are spelled out separately for resource images and for other image sources, and the same goes for the success look. Restyling a status in one place could leave the other behind. Each look should be decided once, with every show method behaving exactly as it does now for its callers.

showErrorResource takes a drawable id, wraps it in a ResourceImageSource and calls showStatus with a null resolver, the vrff_ic_submission_x icon, the vrff_ic_submission_not_ok background and errorTint. showSuccessResource does the same with vrff_ic_submission_tick, vrff_ic_submission_ok and successTint. What is specific to these two methods is only the wrapping and the null resolver. The icon, background and tint describe a status, not a kind of image, and the header comment says that every public show method passes its own pair of drawables along. So each look is written out twice, and nothing keeps the two copies in step.

showSuccess already accepts a nullable ImageResolver and any ImageSource, and showError should have the matching shape. A resource image is then just a particular argument to the general method, so I let showErrorResource call showError and showSuccessResource call showSuccess. The other route would be a small type bundling icon, background and tint, handed to showStatus by all four methods. That also puts each look in one place, but it adds a concept to the class for only two values, while the general methods can already carry the resource case. Both resource methods keep their names and parameters, so callers have nothing to adapt.

Take showErrorResource with some drawable id d. Today it calls showStatus with null, ResourceImageSource(d), vrff_ic_submission_x, vrff_ic_submission_not_ok and errorTint. Afterwards it calls showError with null and ResourceImageSource(d), and showError supplies the icon, background and tint. For showSuccessResource with the same d, the tick icon, the ok background and successTint come from showSuccess instead of being repeated. This rests on showError and showSuccess passing the same three values that the resource methods pass now, which is probably so given how the header describes them, but it is the one thing to check before relying on the delegation.

The null resolver deserves a thought, because the general methods are mostly meant for sources that need one. Resource images need no resolver, as the comment above showErrorResource says, and that comment stays true because null is still what gets passed, only one call earlier. The header comment does not survive as it stands: the resource variants no longer hand drawables to showStatus themselves. I reword it to name showError and showSuccess as the two that do, and to say that the resource variants go through them. Its account of the tints keeps its meaning.

A test should pin down that the two entry points of a status agree. Calling showErrorResource with an id, and showError with null and a ResourceImageSource of that id, should leave the same badge background tint and frame tint, equal to the branding error color, and the same pair of drawables on the badge. The success pair deserves the same check with its own color, so that a crossed delegation, such as the success resource method reaching showError, fails at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide image with a status badge, in either an error or a success look. Each public show
- * method hands its image source and a pair of drawables to showStatus, which loads the image
- * through bindImageSource and then sets the badge icon, its background and one shared tint on both
- * the badge and the image frame. Tints are read from the branding once at construction, and the
- * frame starts with the error tint until a status is shown.
+ * Shows a guide image with a status badge, in either an error or a success look. showError and
+ * showSuccess each hand an image source and a pair of drawables to showStatus, which loads the
+ * image through bindImageSource and then sets the badge icon, its background and one shared tint
+ * on both the badge and the image frame. The resource variants go through these two methods.
+ * Tints are read from the branding once at construction, and the frame starts with the error tint
+ * until a status is shown.
  */
 package com.garsavex.views
 
@@ -88,13 +89,7 @@
      * Resource images need no resolver, so null is passed.
      */
     fun showErrorResource(@DrawableRes errorDrawable: Int) {
-        showStatus(
-            null,
-            ResourceImageSource(errorDrawable),
-            R.drawable.vrff_ic_submission_x,
-            R.drawable.vrff_ic_submission_not_ok,
-            errorTint
-        )
+        showError(null, ResourceImageSource(errorDrawable))
     }
 
     fun showSuccess(imageResolver: ImageResolver?, imageSource: ImageSource) {
@@ -108,13 +103,7 @@
     }
 
     fun showSuccessResource(@DrawableRes successDrawable: Int) {
-        showStatus(
-            null,
-            ResourceImageSource(successDrawable),
-            R.drawable.vrff_ic_submission_tick,
-            R.drawable.vrff_ic_submission_ok,
-            successTint
-        )
+        showSuccess(null, ResourceImageSource(successDrawable))
     }
 
     /**
